When the clickable card gets a layout with a view missing or of the wrong class, or is handed a variable value of the wrong type, it fails with a bare null pointer or cast exception that does not say which part of the card is at fault. Make these failures name the view or variable, what was expected and, for a wrong type, what arrived. Valid input and the exception types stay the same.

The card's private constructor takes its three views out of an untyped array by position: the title from slot 2, the container from slot 0 and the icon from slot 1. Each is a plain cast, and a plain cast lets null through. A missing view is therefore only noticed a step later, when setTag is called on it. For the title that is after the null has already gone to the base constructor. A view of the wrong class fails at the cast itself, with a runtime message that probably names the two classes but says nothing about the slot or its role. setVariable has the same habit: for variable 13 it casts the value directly, so a wrong type fails without saying that the card's item was being set.

DataBinderMapperImpl creates the card straight from a component and a view, so a mistake in a layout surfaces inside this constructor. Whoever reads the stack trace most likely has just edited a layout, and what helps them is the role of the view, its slot and the expected class. I want one small static helper that does the lookup, the null check and the class check, and returns the typed view. It has to be static because the title lookup happens in the argument list of the super call, where no instance method may be used. Writing the checks inline would not work there, and for the other two slots it would only repeat them.

I keep the exception types as they are: NullPointerException for a missing view, ClassCastException for a wrong class. A single IllegalStateException would be tidier, but anything that catches the present types would stop matching, and the message is the real gap. The order of the checks also holds: title first, then container, then icon. The one shift is that a missing title now fails before the base constructor runs, which seems only better.

Take an array with a ConstraintLayout in slot 0, null in slot 1 and a TextView in slot 2. Today icon becomes null and icon.setTag(null) throws with whatever text the runtime supplies. Afterwards the message reads "Clickable card layout has no icon view in slot 1, expected android.widget.ImageView". Likewise setVariable(13, "x") throws a bare cast failure today; afterwards it says "Clickable card item (variable 13) must be app.improve.items.ImproveResourceItem but is java.lang.String".

Null must remain a legal value for variable 13, since the present cast accepts it, so the new check skips null. Subclasses have to pass too, and both isInstance and instanceof allow that; a Button in the title slot still works. The type check in setVariable sits before the assignment, so a refused value leaves item and dirtyFlags untouched, just as the failing cast does now. Tests should pin down the message and exception type for a missing and a mistyped slot, the refusal of a wrong item with the previous item kept, and the acceptance of null.

@@ -42,17 +42,32 @@
    private ClickableCardBinding(DataBindingComponent component, View view, Object[] bindings) {
       // Zero observed local fields; the title view in slot 2 goes to the base, and the title field
       // below points at the same view.
-      super(component, view, 0, (TextView) bindings[2]);
+      super(component, view, 0, requireSlotView(bindings, 2, TextView.class, "title"));
       this.title = this.titleView;
       title.setTag(null);
-      container = (ConstraintLayout) bindings[0];
+      container = requireSlotView(bindings, 0, ConstraintLayout.class, "container");
       container.setTag(null);
-      icon = (ImageView) bindings[1];
+      icon = requireSlotView(bindings, 1, ImageView.class, "icon");
       icon.setTag(null);
       view.setTag(com.jalvevel.manager.R.id.dataBinding, this);
       // Clicks reach onItemClick with source id 1.
       clickListener = new IndexedClickListener(this, 1);
       invalidateAll();
+   }
+
+   // Returns the view bound in the slot. A missing view or one of the wrong class fails here, so
+   // that the message can name the slot and the part of the card it belongs to.
+   private static <T extends View> T requireSlotView(Object[] bindings, int slot, Class<T> type, String role) {
+      Object bound = bindings[slot];
+      if (bound == null) {
+         throw new NullPointerException("Clickable card layout has no " + role + " view in slot " + slot
+               + ", expected " + type.getName());
+      }
+      if (!type.isInstance(bound)) {
+         throw new ClassCastException("Clickable card " + role + " view in slot " + slot + " must be "
+               + type.getName() + " but is " + bound.getClass().getName());
+      }
+      return type.cast(bound);
    }
 
    @Override
@@ -67,6 +82,12 @@
    public boolean setVariable(int variableId, Object value) {
       boolean handled;
       if (13 == variableId) {
+         // Null is a legal item. Any other value of the wrong type is refused before the item or
+         // the dirty bits change.
+         if (value != null && !(value instanceof ImproveResourceItem)) {
+            throw new ClassCastException("Clickable card item (variable " + variableId + ") must be "
+                  + ImproveResourceItem.class.getName() + " but is " + value.getClass().getName());
+         }
          item = (ImproveResourceItem) value;
          synchronized (this) {
             dirtyFlags |= 1L;
